Replacing the stored sub-users of an account currently takes a bulk delete followed by one insert per profile, each a separate write. If the work stops halfway, or one insert fails, the old family list is already gone and only part of the new one is stored, with nothing telling the caller. We want one operation that replaces an account's whole list or leaves the previous list untouched, and reports which happened. All writes should also draw on one definition of the stored columns, so they cannot drift apart. Existing operations must keep behaving as they do.

The table holds several sub-user rows per owning account, and the class offers writes only at the level of one call at a time. delete2 removes every row whose userID matches and then calls close(). insert takes its own writable database, writes one row and calls close() as well. Nothing ties these calls together, so a refresh of an account's list is a chain of independent writes, each of which becomes permanent by itself.

That chain is really used: LoginActivity calls delete2 with the account's userID and inserts sub-user profiles through the same object. Probably this is the moment when a fresh list comes from the server and the local copy is brought into line with it. It is also a moment when the user may leave the app, so a half-finished sequence is quite conceivable.

The second weakness is silence. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, and the comment on insert says outright that this value is discarded. A caller that has just wiped the old rows therefore cannot learn that one of the new ones is missing. The account simply shows fewer family members than it should, and no code path has a reason to try again.

Take an account "u1" with stored rows "a", "b" and "c", and a new list of "a", "b" and "d". Today delete2("u1") leaves nothing, and then three inserts follow. If the second one fails, "a" and "d" are stored, "b" is missing, and every call returns normally. If the process dies after the first insert, only "a" survives. With a single transaction around the delete and the inserts, both cases end with "a", "b" and "c" still in place, and in the first case the caller also gets false.

So I add replaceAll, which takes the userID and the list, and runs the delete and all inserts between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last row is in. An early return or an exception skips it, and endTransaction in the finally block then rolls everything back. close() sits in the same finally block, so the handle is also released when something throws in the middle of the loop.

I consider wrapping the existing public methods instead, by calling delete2 and insert inside a transaction. That does not fit, because each of them fetches its own database and ends with close(). Closing in the middle of a transaction is exactly what must not happen, and whether the manager counts its users is something I would have to check first. Working directly on one handle avoids the question altogether.

For the same reason the new method keeps its database in a local variable and not in the db field. The field is reassigned by every other call on the same object, and a transaction has to end on the handle it began on. Probably the manager hands out one shared database anyway, but the local variable makes the pairing correct without relying on that. The class comment says that every method runs one query or write and relies on db, so it needs new wording.

For reporting failure I choose a boolean over an exception. The platform's insert already turns a failed row into -1, and the other writes in this class do not ask callers to handle a refused row. Checking for -1 and returning false keeps to that habit while finally making the outcome available. Other errors, for instance from the delete, still propagate after the rollback, so true is returned only when the whole list goes through.

Ownership deserves some care. Each SubUserInfo carries its own userID, and nothing guarantees that it equals the account being replaced. Suppose the list for "u1" contains a profile whose getUserID() gives "u2". Inserted as it stands, the row lands under "u2", where a later replacement for "u1" does not find it, and so it can pile up. replaceAll therefore writes the given userId over the owner taken from the object. The object itself stays untouched, and the method comment states the rule.

The new method is a third place that has to build a complete row, and that exposes an existing awkwardness. insert puts the identity columns itself and leaves the rest to setValue, while update repeats the whole column sequence by hand, including stepRank twice. A column added to one and forgotten in the other would be stored at creation and then go stale on every later update. Copying the sequence a third time would make that more likely, so the write side needs one definition.

I move sessionID, userID and subUserSessionID into setValue and let update call it. Only subUserID stays outside, because update uses it in its where clause and is documented as never changing it. For a profile with subUserID "7", targetStep 8000 and stepRank 3, update stores 8000 and 3 before and after, with every other value read through the same getters. The second put of stepRank merely overwrites the same key in ContentValues, so dropping it changes nothing. insert still produces the same set of columns; only the order of the puts differs, and the column names decide where values go.

An empty list needs no special branch: the delete runs, the loop does nothing, and the account ends up without sub-users, which is a proper full replacement. A null list is a programming error; it throws inside the try block, so the delete is undone before the exception reaches the caller. I also leave alone the case where a subUserID already exists under another account. insert does not look for that today, and changing it would be a decision about the data, not about atomic writes.

Nothing changes for present callers. delete2, insert and update keep their signatures and effects, and UserInfoResultDao and VisitInfoDao, which pass their objects to update, get the same row rewritten as before. Moving LoginActivity over to the new operation is a sensible follow-up, but it has to decide what to do when false comes back, so it belongs in its own step. Neither the table nor the stored format is touched, so existing databases remain readable.

A test should pin down the guarantee and not just the happy path. Starting from three rows for "u1" and one for "u2", a successful replacement should leave exactly the new list under "u1" and the "u2" row alone. A list whose second entry makes the insert fail, or whose second element is null so that the loop throws, should leave the original three rows. Further cases worth having are an empty list, a profile carrying a foreign userID, and an update whose row is compared column by column with what insert writes for the same object.

@@ -1,9 +1,11 @@
 /*
  * Stores sub-user profiles, including paired-device details, in the subUserInfoResult table of a
  * local SQLite database and maps rows back to SubUserInfo objects. Every public method gets a
- * database from SubUserInfoDaoManager for the current helper, runs one query or write, then calls
- * close(). As a result the db field only holds the handle of the latest call. Update and single
- * delete find rows by subUserID, while query and bulk delete group them by the owning userID. The
+ * database from SubUserInfoDaoManager for the current helper, does its work, then calls close().
+ * As a result the db field only holds the handle of the latest call; replaceAll, which runs several
+ * writes in one transaction, keeps its handle in a local variable instead. Update and single delete
+ * find rows by subUserID, while query, bulk delete and replaceAll group them by the owning userID.
+ * All writes take their columns from setValue, except subUserID, which only new rows receive. The
  * jobType array is flattened to a string on write and split on commas on read.
  */
 package com.eltavel.fitup.login.dao;
@@ -102,27 +104,28 @@
         return list;
     }
     /**
-     * Writes a new row with both identity columns plus the profile fields from setValue.
+     * Writes a new row with its subUserID plus all the other columns from setValue.
      * SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that value
      * is discarded here.
      */
     public void insert(SubUserInfo subUserInfo){
         db = SubUserInfoDaoManager.getInstance(helper).getWritableDatabase();
         ContentValues v = new ContentValues();
+        v.put("subUserID",subUserInfo.getSubUserID());
+        setValue(subUserInfo, v);
+        db.insert("subUserInfoResult",null,v);
+        close();
+    }
+
+    /**
+     * Fills every column except subUserID, for insert, replaceAll and update alike. subUserID is
+     * left to the callers, because update must not write it. jobType goes through arrayToString so
+     * that query can split it back on commas.
+     */
+    private void setValue(SubUserInfo subUserInfo, ContentValues v) {
         v.put("sessionID",subUserInfo.getSessionID());
         v.put("userID",subUserInfo.getUserID());
         v.put("subUserSessionID",subUserInfo.getSubSessionID());
-        v.put("subUserID",subUserInfo.getSubUserID());
-        setValue(subUserInfo, v);
-        db.insert("subUserInfoResult",null,v);
-        close();
-    }
-
-    /**
-     * Fills the profile and device columns used by insert. jobType goes through arrayToString so
-     * that query can split it back on commas.
-     */
-    private void setValue(SubUserInfo subUserInfo, ContentValues v) {
         v.put("name",subUserInfo.getName());
         v.put("skinColor",subUserInfo.getSkinColor());
         v.put("gender",subUserInfo.getGender());
@@ -172,6 +175,42 @@
         db.delete("subUserInfoResult","userID=?",new String[]{userId});
         close();
     }
+
+    /**
+     * Replaces all sub-user rows owned by this userID with the given list in one transaction:
+     * either the whole list is stored, or the rows from before the call stay as they were. An
+     * empty list just removes the rows. Every row is stored under userId, whatever owner the
+     * object itself carries, so that the next replacement finds it again.
+     *
+     * @return true if the new list is stored, false if a row could not be inserted and the
+     * previous rows were kept
+     */
+    public boolean replaceAll(String userId, List<SubUserInfo> subUsers){
+        // The transaction has to end on the database it began on, and other calls reassign the
+        // db field, so the handle is kept locally.
+        SQLiteDatabase database = SubUserInfoDaoManager.getInstance(helper).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("subUserInfoResult","userID=?",new String[]{userId});
+            for (SubUserInfo subUserInfo : subUsers){
+                ContentValues v = new ContentValues();
+                v.put("subUserID",subUserInfo.getSubUserID());
+                setValue(subUserInfo, v);
+                // Overrides the owner that setValue took from the object.
+                v.put("userID",userId);
+                // Leaving before setTransactionSuccessful rolls back the delete as well.
+                if(database.insert("subUserInfoResult",null,v) == -1){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
     /**
      * Rewrites the profile and device columns of the row whose subUserID matches. subUserID is
      * used only in the where clause, so it never changes. If no row matches, nothing is updated
@@ -180,45 +219,7 @@
     public void update(SubUserInfo subUserInfo){
         db = SubUserInfoDaoManager.getInstance(helper).getWritableDatabase();
         ContentValues v = new ContentValues();
-        v.put("sessionID",subUserInfo.getSessionID());
-        v.put("userID",subUserInfo.getUserID());
-
-        v.put("subUserSessionID",subUserInfo.getSubSessionID());
-
-        v.put("name",subUserInfo.getName());
-        v.put("skinColor",subUserInfo.getSkinColor());
-        v.put("gender",subUserInfo.getGender());
-        v.put("birthday",subUserInfo.getBirthday());
-        v.put("weight",subUserInfo.getWeight());
-        v.put("height",subUserInfo.getHeight());
-        v.put("targetStep",subUserInfo.getTargetStep());
-        v.put("targetSleep",subUserInfo.getTargetSleep());
-        v.put("targetKcal",subUserInfo.getTargetKcal());
-        v.put("targetSleepPeriod",subUserInfo.getTargetSleepPeriod());
-        v.put("weakUpHour",subUserInfo.getWakeUpHour());
-        v.put("weakUpMinute",subUserInfo.getWakeUpMinute());
-        v.put("maxRate",subUserInfo.getMaxRate());
-        v.put("timeZone",subUserInfo.getTimeZone());
-        v.put("langCode",subUserInfo.getLangCode());
-        v.put("targetWeight",Float.valueOf(subUserInfo.getTargetWeight()));
-        v.put("profilePhoto",subUserInfo.getProfilePhoto());
-        v.put("recCountry",subUserInfo.getRecCountry());
-        v.put("recCity",subUserInfo.getRecCity());
-        v.put("likes",subUserInfo.getLikes());
-
-        v.put("phone",subUserInfo.getPhone());
-        v.put("workType",subUserInfo.getWorkType());
-        v.put("jobType",SportMathConvetUtil.arrayToString(subUserInfo.getJobType()));
-        v.put("jobStr",subUserInfo.getJobStr());
-        v.put("stepRank",subUserInfo.getStepRank());
-
-        //填充设备的值
-        v.put("stepRank",subUserInfo.getStepRank());
-        v.put("devName",subUserInfo.getDeviceName());
-        v.put("devMac",subUserInfo.getDeviceMac());
-        v.put("lastSyncT",subUserInfo.getLastSyncDeviceTime());
-        v.put("deviceIsPair",subUserInfo.getDeviceIsPair());
-
+        setValue(subUserInfo, v);
         db.update("subUserInfoResult",v,"subUserID=?",new String[]{subUserInfo.getSubUserID()});
 
         close();
